The basic configuration and the review mode are each loaded once and then only read. Nothing can reload the configuration from the server while the app runs, so a changed announcement, wait time or contact stays stale until restart. A screen that read a value before its response arrived is never told about the newer one. This includes a screen that showed the review-mode default of 0 too early. A chain built before the configuration was stored still carries the old empty value. Screens should be able to force a reload and follow changes to both values.

The manager holds two pieces of configuration. The first is a `BasicInfo`, which arrives through `observeBasicInfo` and `setBasicInfo`. The second is an int `reviewMode`, which arrives through `requestReviewMode`. Both flows are one-shot.

`observeBasicInfo` concatenates a local source with a network source and takes the first non-null value. Once a `BasicInfo` is stored, the network observable is never subscribed again. The only other path that replaces the stored info is a direct `setBasicInfo` call. So during a long session the announcement, the wait time, the weixin and user-service contacts, and the professions list stay whatever came back first. There is no way to ask the server again.

Most consumers read these values synchronously. `getWaitTime()` is read in a call view, `getWeixin()` in dialogs, `getReviewMode()` in a fragment and a session helper. The manager offers no way to learn that a value changed after it was read.

The review mode shows this most clearly. `requestReviewMode` is fired with a null listener from the main activity. The field stays 0 until the response arrives. A screen that reads `getReviewMode()` earlier takes the non-review branch, and nothing tells it when the answer turns out to be 1.

There is also a smaller flaw in `getLocalBasicInfo`. It returns `Observable.just(BasicInfoManager.this.basicInfo)`, which captures the field when `observeBasicInfo` builds the chain, not when someone subscribes. Its comment already says so. Take a chain built while `basicInfo` is null and subscribed after an info was stored. The local source still emits null, `first` skips it, and the network source makes a second, needless request. Once refreshes exist, such a chain would also hand out an info older than the stored one. I make the local source deferred, with `Observable.defer` and a `Func0`, so the field is read at subscription time. Callers that subscribe on the same line where they call `observeBasicInfo()` get exactly what they get today.

For reloading I add a public `refreshBasicInfo()` that goes straight to `fetchBasicInfoFromNetwork()` and skips the local source. That source already does what a refresh needs. It is deferred, it stores through `setBasicInfo` before emitting, and a failure becomes an error. On failure I want the caller to still get something usable without an error terminating its subscriber. I considered mirroring `observeBasicInfo` and returning null. But a refresh that fails should not look like "no configuration" when one is stored. So `onErrorReturn` returns the currently stored `basicInfo` and logs "refresh basicinfo error:" followed by the message, in the same style as the existing "get basicinfo error:" log. While nothing has ever loaded, that stored value is null, which matches what `observeBasicInfo` already gives in that case.

I considered making `observeBasicInfo` itself re-fetch every time, or giving it a boolean parameter. I reject both. Callers rely on it answering from memory without a request. It is also public and called with no arguments from several activities and a dialog, so its signature and behaviour stay as they are.

For change notification I add two listener registries held in `CopyOnWriteArrayList` fields. A `BasicInfoListener` interface has one method, `onBasicInfoChanged(BasicInfo)`, and existing `ReviewModeListener` instances can be registered as well. I reuse `ReviewModeListener` instead of inventing a second review-mode interface. Its one method already carries exactly the value a listener needs.

The copy-on-write list matters for two reasons. A listener may remove itself while it is being told, which is common for activities tearing down. The network callbacks may also arrive on a different thread from the one registering. Adding ignores null and duplicates. Removing a listener that is not there does nothing.

`BasicInfoListener`s are told from inside `setBasicInfo`, after the nav bar and present version have been pushed, so a listener sees consistent state. Because every path that stores info goes through `setBasicInfo`, a listener hears about each change in three cases: the first network load inside `observeBasicInfo`, every successful refresh, and any direct `setBasicInfo` call. In the fetch path the order is `setBasicInfo` then `onNext`, so listeners hear before the subscriber. The argument still must not be null, since `basicInfo.getNavbar()` runs first, exactly as before. I extend the doc comment rather than change that contract.

For review mode, registered listeners are told only when a successful response carries a value different from the stored one. The success branch remembers the previous value, stores the new one and calls the per-request listener exactly as before, then calls `notifyReviewModeChanged` if the value differs. The failure branch is untouched: the per-request listener still receives the last known value and registered listeners hear nothing.

An example: the stored value is 0 and a response carries `reviewMode` 1. The request's own listener gets 1, as today, and a registered listener also gets 1. A second response with 1 calls the request's listener again but not the registered one. A failed request after that gives the request's listener 1 and nobody else anything. A listener that is both passed to `requestReviewMode` and registered is called twice on a change, once in each role. I document that rather than deduplicate it.

Edge cases:
- A refresh that fails after a successful load emits the old info, and no listener fires, because `setBasicInfo` was not reached.
- A refresh that succeeds with content identical to the stored info still notifies. `BasicInfo` has no meaningful equality to compare here, and the cost of a redundant UI update is small.
- Concurrent refreshes each make their own request, exactly as concurrent `observeBasicInfo` calls with an empty cache do today.

Besides the code, the file header comment, the `getLocalBasicInfo` comment, the `setBasicInfo`, `requestReviewMode` and `observeBasicInfo` comments need updating. The header must mention refresh and listeners, and the `getLocalBasicInfo` comment about capture at build time becomes false.

A test should pin down four things. First, a chain built with an empty cache and subscribed after `setBasicInfo` emits the stored info without calling the network. Second, `refreshBasicInfo` hits the network even when an info is stored, stores and emits the new one, and tells registered listeners once. Third, a failed refresh emits the previously stored value, or null with nothing stored, and tells no one. Fourth, review-mode listeners fire on 0 to 1 but not on a repeated 1 or on failure, while the per-request listener behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's basic configuration, a BasicInfo, together with the platform review mode.
  * observeBasicInfo emits the stored BasicInfo when one is set; otherwise it fetches one from
- * ServerApi2 and stores it through setBasicInfo. setBasicInfo also pushes the default nav bar into
- * AppPrefs and the present version into PresentManager. requestReviewMode refreshes reviewMode on
- * its own and answers the listener on both success and failure. While no BasicInfo is stored, the
- * getters fall back to fixed defaults.
+ * ServerApi2 and stores it through setBasicInfo. refreshBasicInfo always asks ServerApi2 and
+ * replaces the stored BasicInfo on success. setBasicInfo also pushes the default nav bar into
+ * AppPrefs and the present version into PresentManager, then tells every registered
+ * BasicInfoListener. requestReviewMode refreshes reviewMode on its own and answers the listener on
+ * both success and failure; registered review-mode listeners hear only of a changed value. While no
+ * BasicInfo is stored, the getters fall back to fixed defaults.
  */
 package com.ellelor.dongdong.binding;
 
@@ -17,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class BasicInfoManager {
@@ -29,6 +33,17 @@
      * 0 until a review-mode response arrives; a failed request keeps the previous value.
      */
     private int reviewMode;
+
+    /**
+     * Told after each setBasicInfo, on the thread that stored the info. A copy-on-write list lets a
+     * listener remove itself while it is being told.
+     */
+    private final List<BasicInfoListener> basicInfoListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told only when a review-mode response carries a value different from the stored one.
+     */
+    private final List<ReviewModeListener> reviewModeListeners = new CopyOnWriteArrayList<>();
 
     static class InstanceHolder {
         final static BasicInfoManager INSTANCE = new BasicInfoManager();
@@ -38,11 +53,16 @@
     }
 
     /**
-     * Observable.just captures the field's value when this method runs, which is when
-     * observeBasicInfo builds the chain, not when a subscriber attaches.
+     * Deferred: the field is read when a subscriber attaches, not when observeBasicInfo builds the
+     * chain, so a chain kept for later still sees an info stored or refreshed in the meantime.
      */
     private Observable<BasicInfo> getLocalBasicInfo() {
-        return Observable.just(BasicInfoManager.this.basicInfo);
+        return Observable.defer(new Func0<Observable<BasicInfo>>() {
+            @Override
+            public Observable<BasicInfo> call() {
+                return Observable.just(BasicInfoManager.this.basicInfo);
+            }
+        });
     }
 
     /**
@@ -75,9 +95,39 @@
         public void onReviewMode(int reviewMode);
     }
 
+    public interface BasicInfoListener {
+        public void onBasicInfoChanged(BasicInfo basicInfo);
+    }
+
+    public void addBasicInfoListener(BasicInfoListener listener) {
+        if (listener != null && !basicInfoListeners.contains(listener)) {
+            basicInfoListeners.add(listener);
+        }
+    }
+
+    public void removeBasicInfoListener(BasicInfoListener listener) {
+        basicInfoListeners.remove(listener);
+    }
+
+    /**
+     * Unlike the listener handed to requestReviewMode, a listener added here stays until removed and
+     * is told only when the review mode changes, whoever made the request.
+     */
+    public void addReviewModeListener(ReviewModeListener listener) {
+        if (listener != null && !reviewModeListeners.contains(listener)) {
+            reviewModeListeners.add(listener);
+        }
+    }
+
+    public void removeReviewModeListener(ReviewModeListener listener) {
+        reviewModeListeners.remove(listener);
+    }
+
     /**
      * On failure the listener receives the last known reviewMode, 0 if none has arrived, so it is
-     * called once per request either way.
+     * called once per request either way. Listeners added through addReviewModeListener are told
+     * after it, and only when a successful response changes the stored value; a failure tells them
+     * nothing.
      */
     public void requestReviewMode(final ReviewModeListener listener) {
         ServerApi2.getPlatformPackageState(new JsonResponseCallback<JSONObject>() {
@@ -90,21 +140,29 @@
 
             @Override
             public void onSuccess2(JSONObject jsonObject) {
+                int previous = reviewMode;
                 reviewMode = jsonObject.getIntValue("reviewMode");
                 if (listener != null) {
                     listener.onReviewMode(reviewMode);
                 }
-            }
-        });
-    }
-
-    /**
-     * Calls basicInfo.getNavbar() directly, so the argument must not be null.
+                if (reviewMode != previous) {
+                    notifyReviewModeChanged(reviewMode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls basicInfo.getNavbar() directly, so the argument must not be null. Registered
+     * BasicInfoListeners are told after the nav bar and present version have been pushed.
      */
     public void setBasicInfo(BasicInfo basicInfo) {
         this.basicInfo = basicInfo;
         AppPrefs.setDefaultNavBar(basicInfo.getNavbar());
         PresentManager.getInstance().setVersion(this.basicInfo.getPversion());
+        for (BasicInfoListener listener : basicInfoListeners) {
+            listener.onBasicInfoChanged(this.basicInfo);
+        }
     }
 
     public BasicInfo getBasicInfo() {
@@ -169,8 +227,10 @@
     }
 
     /**
-     * concat subscribes to the local source first. first(predicate) skips a null cached value and
-     * takes the network result; once a non-null cached value is taken, the network observable is
+     * concat subscribes to the local source first, which reads the stored value at that moment.
+     * first(predicate) skips a null cached value and takes the network result, which is stored
+     * through setBasicInfo, so registered listeners hear of it before subscribers receive it; once a
+     * non-null cached value is taken, the network observable is
      * never subscribed. A network error, or a source that ends without a matching value, reaches
      * onErrorReturn and is turned into a null emission. Example: with no cache and a failed
      * request, the log reads "get basicinfo error:basicinfo failed" and subscribers receive null.
@@ -193,4 +253,27 @@
             }
         });
     }
+
+    /**
+     * Always asks the network, whether or not an info is stored, so an announcement, wait time or
+     * contact changed on the server reaches the app without a restart. Each subscription makes its
+     * own request. On success the new info is stored through setBasicInfo, so registered listeners
+     * are told, and then emitted. On failure the stored info stays and is emitted instead, which is
+     * null while nothing has ever loaded.
+     */
+    public Observable<BasicInfo> refreshBasicInfo() {
+        return fetchBasicInfoFromNetwork().onErrorReturn(new Func1<Throwable, BasicInfo>() {
+            @Override
+            public BasicInfo call(Throwable throwable) {
+                com.orhanobut.logger.Logger.d("refresh basicinfo error:"+throwable.getMessage(), new Object[0]);
+                return BasicInfoManager.this.basicInfo;
+            }
+        });
+    }
+
+    private void notifyReviewModeChanged(int reviewMode) {
+        for (ReviewModeListener listener : reviewModeListeners) {
+            listener.onReviewMode(reviewMode);
+        }
+    }
 }
